ComposeSwitchLambda takes its content as Any? and its target composable as a bare number, and nothing ties the two together. A caller who pairs the wrong content with a number, or mistypes the number, gets code that compiles and builds an instance, then fails with a cast error only when the composable is rerun.

Callers should be able to build the lambda for each of the four composables without knowing the numbers, with the compiler rejecting content of the wrong type. Existing construction with explicit numbers must keep working exactly as it does today, including numbers outside 0 to 2.

The class holds an enabled flag, an untyped content value, a changed mask and a variant number, and invoke uses the variant to decide which composable to call again. Each branch then casts content to the type its composable needs: Modifier for 0, X_2 for 1 and a Function2 for 2. Any other number goes to DealsContent.Section, as the class comment says. The link between a number and a content type therefore exists only inside invoke, where a caller building an instance gets no help from it.

The cause is the declaration `val content: Any?`. Because every value fits Any?, the compiler accepts every pairing of content and variant. The mistake surfaces at the cast, which runs when the composable is rerun, probably far from the place that built the lambda. The variant has a similar weakness: it is a plain Int, and the numbers 0, 1 and 2 carry no meaning to someone reading a construction site.

Take an instance built with enabled true, content "x", changed 6 and variant 0. Today this compiles and construction succeeds. On the first rerun, invoke enters the PaymentMethodIcons branch and `content as Modifier` throws a ClassCastException. With a dedicated function for that composable, whose parameter is declared as Modifier, the string is a compile error and no such instance is built that way. A null content is rejected in the same manner, because none of the typed parameters is nullable.

A correct call has to give what it gives now. With a real Modifier, enabled true and changed 6, the dedicated function stores variant 0 and passes the mask on untouched. The branch then computes `changed or 1`, which is 7, and hands that to updateChangedFlags, just as it does for an instance built with an explicit 0. I keep the mask raw in the new functions for this reason: invoke already sets the low bit, so doing it earlier would only duplicate that step and change the stored value.

I considered checking content against variant when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw in cases where it succeeds today. Typed functions catch the error earlier and leave the constructors alone. Turning variant into an enum would read well too, but anything that passes an Int would stop compiling, so I rule it out.

Naming the numbers is the other half of the work. If the typed functions wrote 0, 1 and 2 as literals while invoke matched on its own literals, the two lists could drift apart unnoticed. Shared constants for those three values make each function and its branch refer to the same name. They can stay private, because callers who use the typed functions never need the number, and callers who pass a number today keep passing it.

DealsContent.Section needs a little care, because it is reached by the fallback and not by a number of its own. Its function has to store something, and 3 is the natural next value. I do not want to match on 3 explicitly and reject the rest, since that would change what 4 or -1 does today; both fall through to Section and must continue to. A comment beside the constant should say that the fallback handles it, so that nobody later gives 3 to a different composable.

The parameter order is a small choice. PaymentMethodIcons takes the modifier before enabled, while the class stores enabled first. I follow the order of the class in all four functions, so that moving a construction site over means choosing the function and dropping the last argument. The class comment also needs to change: it should point to the typed functions first, and still warn that the constructors accept any Int and check nothing.

A test should build one lambda through each function and check the stored enabled, content, changed and variant, expecting 0, 1, 2 and 3 in turn. It should also pin that a directly constructed instance with variant 4 still reaches Section, since the fallback is the behaviour most easily broken by tidying the numbers. Whether existing construction sites should move to the new functions still has to be checked one by one; nothing forces them to, because the constructors remain as they are.

@@ -17,8 +17,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The primary constructor is public, so any Int is accepted as variant; values other than 0 to 2
- * go to DealsContent.Section.
+ * Build instances through the companion functions, one per composable: they take content with the
+ * type that composable needs and pick the matching variant.
+ *
+ * The constructors stay public and check nothing. Any Int is accepted as variant, values other than
+ * 0 to 2 go to DealsContent.Section, and content of the wrong type fails only when invoke casts it.
  */
 class ComposeSwitchLambda(
     val enabled: Boolean,
@@ -37,13 +40,13 @@
         val composer = p1 as Composer
         when (variant) {
             // PaymentMethodIcons takes the flags and the composer before the modifier and enabled.
-            0 -> AppComposables.PaymentMethodIcons(
+            VARIANT_PAYMENT_METHOD_ICONS -> AppComposables.PaymentMethodIcons(
                 ComposerUtils.updateChangedFlags(changed or 1),
                 composer,
                 content as Modifier,
                 enabled
             )
-            1 -> {
+            VARIANT_N_2 -> {
                 val changedFlags = ComposerUtils.updateChangedFlags(changed or 1)
                 n_2.i(
                     content as X_2,
@@ -54,7 +57,7 @@
             }
             // Unlike the other branches, FlagContent.show receives changed or 1 without going
             // through updateChangedFlags.
-            2 -> FlagContent.show(
+            VARIANT_FLAG_CONTENT -> FlagContent.show(
                 enabled,
                 content as Function2<*, *, *>,
                 composer,
@@ -72,4 +75,38 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val VARIANT_PAYMENT_METHOD_ICONS = 0
+        private const val VARIANT_N_2 = 1
+        private const val VARIANT_FLAG_CONTENT = 2
+
+        // Handled by the else branch of invoke, so this value must not be given to another composable.
+        private const val VARIANT_DEALS_SECTION = 3
+
+        /**
+         * Reruns AppComposables.PaymentMethodIcons. As in the functions below, changed is the raw
+         * mask; invoke sets the lowest bit itself.
+         */
+        fun forPaymentMethodIcons(enabled: Boolean, modifier: Modifier, changed: Int): ComposeSwitchLambda =
+            ComposeSwitchLambda(enabled, modifier, changed, VARIANT_PAYMENT_METHOD_ICONS)
+
+        /**
+         * Reruns n_2.i.
+         */
+        fun forN2(enabled: Boolean, content: X_2, changed: Int): ComposeSwitchLambda =
+            ComposeSwitchLambda(enabled, content, changed, VARIANT_N_2)
+
+        /**
+         * Reruns FlagContent.show.
+         */
+        fun forFlagContent(enabled: Boolean, content: Function2<*, *, *>, changed: Int): ComposeSwitchLambda =
+            ComposeSwitchLambda(enabled, content, changed, VARIANT_FLAG_CONTENT)
+
+        /**
+         * Reruns DealsContent.Section.
+         */
+        fun forDealsSection(enabled: Boolean, content: OpenEmailLambda, changed: Int): ComposeSwitchLambda =
+            ComposeSwitchLambda(enabled, content, changed, VARIANT_DEALS_SECTION)
+    }
 }
